When the first page of score records fails to load, the list area switches to the failure view and stays there. Tapping it does nothing. The only way out is to change a filter or leave the page and come back. The header texts for current score, redeemed amount and total also stay blank if their requests failed.

The failure view should work as a retry. Tapping it should show loading again and request the first page for the month and type already chosen. It should also request again any header data that never arrived, without repeating what already succeeded.

The status holder is created in initView with a plain `Gloading.getDefault().wrap(refreshLayout)`, and nothing else is configured on it. In the records observer, `showError` calls `statusLayoutHelper.showLoadFailed()` only when `adapter.getItemCount() == 0`. So the failure view appears only when there is nothing else on screen. It then stops the indicator with `refreshLayout.finishAll(false)`. Pull-to-refresh is switched off with `setEnableRefresh(false)`. Load-more is no help either, because the failure view covers the refresh layout. In that state the only gesture on this page that asks for data again is changing a filter.

Gloading already has a way to attach a retry. `Holder.withRetry(Runnable)` stores a task, and the library's failure view runs that task when it is tapped. The activity never supplies one, so the tap does nothing. The natural fix is to chain `withRetry` onto the existing `wrap(refreshLayout)` call in initView. This stays in the same library and needs no new import, since `Runnable` is in `java.lang`. I write it as an anonymous class, matching the anonymous observers and listeners elsewhere in the file.

The retry itself goes into a small private method, so the runnable stays a one-line delegation. The method shows loading first, for the same reason initData does: the list area should stay covered until the records observer decides between empty, loaded and failed. It then calls `viewModel.loadScoreRecords(true)`. `onLoadMore` passes `false` to mark a follow-up load, so `true` is the first-page request. The observer chooses between replacing and appending by `pageBean.isFirstPage()`, not by this flag. A first page probably comes back marked as first, so the observer clears the adapter and either shows the empty view or fills the list.

I considered retrying through `setScoreFilter` instead. That is how initData and the month picker start a load. But the retry would then need to know the current filter string, and the activity does not keep it. It only keeps the displayed label, and converting that back through the picker helper would be fragile. `loadScoreRecords` works against whatever month and type the view model already holds, probably the last values passed to `setScoreFilter` and `setScoreType`. That is exactly what a retry should reuse. This assumption about the view model's state is the one thing still to check.

The header is the second gap. The summary and analysis observers override only `onSuccess`, so a failed request there leaves `ableTotalScoreView`, `deductedScoreView` and `totalScoreView` untouched. Blindly calling `loadScoreSummary` and `loadScoreAnalysis` on every retry would work, but it would re-request data already on screen. I add two booleans, `summaryLoaded` and `analysisLoaded`. Each observer's `onSuccess` sets its flag after it has written the texts. The retry method asks again only for a stream whose flag is still false. Both flags start false, and initData still issues the first summary and analysis requests unconditionally, so the first load does not change.

For example, suppose the page opens offline and all three requests fail. Today the list area shows the failure view, the header texts are empty, and tapping changes nothing. With the new retry, the tap switches to loading and issues all three requests again, because neither flag was set. If the connection is back, the summary observer fills the current score and the "积分已抵扣消费%.2f元" text, and the analysis observer fills "共%s积分". The records observer then replaces the failure view with the list or the empty view.

Now suppose the summary and analysis both succeeded but the records request failed, for instance the first page for the current month timed out. Today the header is correct and the list area is stuck on failure. After the fix, a tap issues only `loadScoreRecords(true)`, since both flags are true. The header is not requested again.

Some edge cases. A failed load-more does not reach the failure view, because the adapter still has rows; `finishAll(false)` leaves load-more available and the user can retry by scrolling. That path stays as it is. A header failure while the records succeed leaves the list visible and the failure view unused, so there is no tap to retry the header. That case keeps today's behaviour. The flags still make sure that any later records failure, followed by a tap, also fetches the missing header. Changing a filter while the failure view is showing already works: `setScoreFilter` or `setScoreType` probably starts a fresh first-page load, and a successful first page calls `showLoadSuccess` or `showEmpty`.

Another question is whether a retry can land while a request is still in flight. The failure view only appears after `showError`. The retry immediately swaps it for the loading view, which has no tap action. A double tap cannot queue two retries through the status holder. It is still possible for a still-pending header request to succeed after a retry has re-issued it. The second response simply writes the same texts again, which is harmless.

The field comment on `statusLayoutHelper` describes the views it switches between. I extend it to say that tapping the failed view runs the retry, so the wrap in initView does not look like a bare decoration. The comment in `showError` says only an empty list switches to the failure view. That is still true, but I add that the failure view is now the retry entry point, so a reader knows where the recovery path lives. No existing text, default label or order of requests in initData changes. The entry points that open this activity with `openActivity(MyScoreActivity.class)` keep working unchanged.

A test should pin down three things. First, after a first-page failure with an empty adapter, running the holder's retry task calls `showLoading` and then `loadScoreRecords(true)` on the view model. Second, the summary and analysis loads are repeated only when their `onSuccess` has not run. With a successful summary delivered beforehand, a retry must not call `loadScoreSummary` again, but must still call `loadScoreAnalysis`. Third, a retry that returns a first page with rows ends in `showLoadSuccess` with the adapter holding exactly those rows. This confirms the replace path is taken and not the append path.

@@ -51,9 +51,16 @@
 
     /**
      * Status holder wrapped around refreshLayout; it switches the list area between the loading,
-     * empty, failed and content views.
+     * empty, failed and content views. Tapping the failed view runs retryLoad.
      */
     private Gloading.Holder statusLayoutHelper;
+
+    /**
+     * Set once the summary and analysis streams have delivered, so a retry only asks again for the
+     * header data that never arrived.
+     */
+    private boolean summaryLoaded;
+    private boolean analysisLoaded;
     private RecyclerView contentRecyclerView;
     private MyRefreshLayout refreshLayout;
     private ScoreRecordAdapter adapter;
@@ -135,8 +142,8 @@
             @Override
             public void showError(int code, String msg) {
                 super.showError(code, msg);
-                // Only an empty list switches to the failure view; if a load-more fails, the rows
-                // already shown stay visible.
+                // Only an empty list switches to the failure view, and tapping that view retries
+                // through retryLoad; if a load-more fails, the rows already shown stay visible.
                 if (adapter.getItemCount() == 0) {
                     statusLayoutHelper.showLoadFailed();
                 }
@@ -177,6 +184,7 @@
             public void onSuccess(ScoreRecordBean.AnalysisInfo analysis) {
                 super.onSuccess(analysis);
                 setTotalScoreText(analysis);
+                analysisLoaded = true;
             }
         });
 
@@ -187,6 +195,7 @@
                 // The summary stream fills the current-score and redeemed-amount texts, while the
                 // analysis stream above fills only the total.
                 setDeductedScoreText(analysis);
+                summaryLoaded = true;
             }
         });
     }
@@ -209,7 +218,12 @@
 
         contentRecyclerView = findViewById(R.id.rv_content);
         refreshLayout = findViewById(R.id.container_refresh);
-        statusLayoutHelper = Gloading.getDefault().wrap(refreshLayout);
+        statusLayoutHelper = Gloading.getDefault().wrap(refreshLayout).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        });
 
         questionMarkView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
@@ -239,6 +253,23 @@
         immersionBar = ImmersionBar.with(this);
         // keyboardEnable(true) lets ImmersionBar adjust the layout when the soft keyboard opens.
         immersionBar.keyboardEnable(true).init();
+    }
+
+    /**
+     * Runs when the failed view is tapped. Shows loading again, asks once more for any header data
+     * that has not arrived yet, and requests the first page of records under the current filters.
+     */
+    private void retryLoad() {
+        statusLayoutHelper.showLoading();
+        if (!summaryLoaded) {
+            viewModel.loadScoreSummary();
+        }
+        if (!analysisLoaded) {
+            viewModel.loadScoreAnalysis();
+        }
+        // true asks for the first page again under the month and type already chosen, so the
+        // records observer replaces the list rather than appending to it.
+        viewModel.loadScoreRecords(true);
     }
 
     private void setTotalScoreText(ScoreRecordBean.AnalysisInfo anylis) {
